The charset guesser accepts as UTF-8 any byte run that merely has the right bit pattern. Overlong forms such as C0 AF, the lead bytes F5 to F7, encoded surrogates (ED A0..BF) and code points past U+10FFFF all count, and a lead byte is even taken where a continuation byte belongs. Because UTF-8 is checked first, short Shift_JIS katakana or Latin-1 payloads that happen to look UTF-8-shaped are labelled UTF-8 and decode to garbage. Only well-formed UTF-8, as the Unicode standard defines it, should count as UTF-8. The other encodings and the hint handling must behave as before.

The detector runs three recognisers side by side over the byte array and then picks a result. UTF-8 is tried first. If the UTF-8 recogniser survives and saw at least one multi-byte character, or a byte order mark, the answer is "UTF8", whatever the other two recognisers concluded. That ordering only works if the UTF-8 recogniser is strict. A false positive there overrides everything else.

Today it is not strict. For a lead byte it only reads the top bits. Bits 110 mean a two-byte sequence, 1110 three bytes and 11110 four bytes, and anything with 0x08 also set is rejected. For a continuation it only checks that the high bit is set. So C0 and C1, which can only start overlong two-byte forms, are accepted. So are F5, F6 and F7, which would encode values above U+10FFFF. E0 followed by 80..9F is accepted although it is overlong. ED followed by A0..BF is accepted although it encodes a UTF-16 surrogate. F0 followed by 80..8F is overlong, and F4 followed by 90..BF is beyond U+10FFFF, and both pass. The continuation check tests only the high bit, so a byte in C0..FF, which is really a lead byte, is also taken as a continuation.

Here is a concrete input: the two bytes C0 AF. Under the present lines C0 has 0x40 set and 0x20 clear, so utf2BytesChars becomes 1 and utf8BytesLeft becomes 1. AF has its high bit set, so utf8BytesLeft drops back to 0. canBeUTF8 survives with a two-byte character counted, and the method returns "UTF8". Decoding that as UTF-8 gives a replacement character or an overlong slash, depending on the decoder. Neither is what the sender meant. The same two bytes are two half-width katakana in Shift_JIS.

I want the UTF-8 recogniser to accept exactly the well-formed sequences of Unicode's table of well-formed byte sequences. Lead bytes C2..DF start two-byte sequences, E0..EF three-byte ones and F0..F4 four-byte ones. Every other byte with the high bit set is invalid as a lead. The first continuation byte has a narrowed range for four leads: A0..BF after E0, 80..9F after ED, 90..BF after F0 and 80..8F after F4. Every other continuation byte must be in 80..BF.

The code already suggests one option: keep the nested bit tests and add more bit tests to them. I don't want that. The surrogate and overlong rules are range rules on the second byte. They do not fit the bit-peeling structure, and the nesting is already four levels deep. Instead I carry two small pieces of state next to utf8BytesLeft: the lowest and highest value allowed for the next continuation byte. A lead byte sets them, and each accepted continuation resets them to 80..BF. Only the first continuation is ever narrowed, so that reset is correct. It also means the loop never has to remember which lead byte started the sequence.

The lead-byte classification and the two first-continuation bounds go into three private static helpers at the bottom of the class. The sequence-length helper returns 0 for anything that cannot start a sequence. The two bound helpers are plain switches over the four special leads. Each is a direct transcription of one column of the standard's table, easy to check by eye. The loop body stays short: look up the sequence length, set the remaining count and bounds, and bump the matching counter. The helpers are private, so nothing outside the class gains a new entry point.

The counters keep their meaning. utf2BytesChars, utf3BytesChars and utf4BytesChars are still incremented once per lead byte of the matching length. The final rule, UTF-8 if it survived and saw a BOM or any multi-byte character, does not change. utf8BytesLeft is now set directly from the sequence length instead of being incremented step by step, so it ends at the same value for every lead byte the old code accepted and the new code still accepts. The end-of-input check still fails UTF-8 when a sequence is cut off. I add a comment there, because with the stricter rules that check is the last remaining way a truncated sequence is caught.

Now the C0 AF input under the new lines. C0 has sequence length 0, so canBeUTF8 becomes false at once. The ISO-8859-1 recogniser sees C0, which is neither in 80..9F nor counted, and AF, which is in A0..BF and counted, so utf8LowChars is 1 and ISO-8859-1 survives. The Shift_JIS recogniser treats both bytes as half-width katakana, so sjisHighChars is 2 and the longest katakana run is 2. Unless the platform default is already SJIS, the shared ISO/SJIS tie-break then sees a katakana run of exactly 2 with two high characters and returns "SJIS". C1 BF behaves the same way: it was "UTF8" before and is "SJIS" now.

There is a second input worth checking: a genuine UTF-8 string such as E3 81 82, the hiragana "a". E3 gives length 3 and bounds 80..BF. 81 and 82 are both in range, and utf3BytesChars is 1. The result is "UTF8", exactly as before. The same holds for the byte order mark EF BB BF. EF is an ordinary three-byte lead, and BB and BF are in range. So BOM-prefixed data is still recognised, and the utf8bom flag still means what it did. I leave that flag and its length check alone, because every valid BOM also counts as a three-byte character.

One behavioural edge needs stating. Some input used to be "UTF8" only because the UTF-8 recogniser was the last survivor, and the other two had already failed. If that input is malformed UTF-8, nothing survives now. An example is ED A0 80: the A0 exceeds the 9F bound after ED, and the trailing 80 kills both ISO-8859-1 and Shift_JIS. Such input falls through to DEFAULT_CHARSET_NAME. I think that is the honest answer for bytes that are valid in none of the three encodings. It matches what the method already does for other hopeless input, such as a lone 80.

A hint in the map still short-circuits everything before the loop, so callers passing CHARACTER_SET see no difference. The early exit of the loop, once all three recognisers have failed, is unchanged and still correct. UTF-8 now fails earlier on malformed data, so that exit can only come sooner. The signature, the returned names and the constants all stay as they are, so callers elsewhere in the program need no change.

A test should pin down each rule in the table separately, because each special lead is its own branch. Lead bytes C0, C1 and F5..F7 must be rejected. E0 80 80, ED A0 80, F0 80 80 80 and F4 90 80 80 must be rejected. E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF must be accepted. A lead byte in a continuation slot must be rejected, for example C3 C3 A9. The C0 AF case should assert "SJIS" with the platform default not being SJIS. Ordinary UTF-8, BOM-prefixed UTF-8, pure ASCII and the existing Shift_JIS and Latin-1 cases should keep their current answers.

I also document the public method, because its contract now says something specific about UTF-8. The note lists the decision order: hint, then strictly valid UTF-8 with multi-byte content or a BOM, then the Shift_JIS and Latin-1 heuristics, then the platform default. It also records that overlong forms, surrogates and values above U+10FFFF no longer count as UTF-8. That is the part a caller would notice, so it belongs in the documentation rather than only in the code.

@@ -8,6 +8,14 @@
   private static final boolean IS_DEFAULT_SJIS =
       "SJIS".equalsIgnoreCase(DEFAULT_CHARSET_NAME) || "".equalsIgnoreCase(DEFAULT_CHARSET_NAME);
 
+  /**
+   * Guesses the charset of the given bytes. A {@code CHARACTER_SET} hint always wins. Otherwise
+   * the bytes are checked against UTF-8, Shift_JIS and ISO-8859-1 at the same time. Only
+   * well-formed UTF-8 counts as UTF-8: overlong forms, encoded surrogates and values above
+   * U+10FFFF are rejected. UTF-8 is chosen when the input is valid UTF-8 and holds a byte order
+   * mark or at least one multi-byte character. After that come the Shift_JIS and ISO-8859-1
+   * heuristics, and finally the platform default charset.
+   */
   public static String detectCharset(
       byte[] bytes, Map<com.google.zxing.DecodeHintType,?> hints) {
     if (hints != null && hints.containsKey(com.google.zxing.DecodeHintType.CHARACTER_SET)) {
@@ -23,6 +31,10 @@
         && bytes[1] == (byte) 0xBB
         && bytes[2] == (byte) 0xBF;
     int utf8BytesLeft = 0;
+    // allowed range for the next UTF-8 continuation byte; only the first one after a lead
+    // byte is ever narrower than 0x80..0xBF
+    int utf8NextMin = 0x80;
+    int utf8NextMax = 0xBF;
     int utf8LowChars = 0;
     int utf2BytesChars = 0;
     int utf3BytesChars = 0;
@@ -38,30 +50,27 @@
       boolean highBitSet = (value & 0x80) != 0;
       if (canBeUTF8) {
         if (utf8BytesLeft > 0) {
-          if (!highBitSet) {
+          if (value < utf8NextMin || value > utf8NextMax) {
             canBeUTF8 = false;
           } else {
             utf8BytesLeft--;
+            utf8NextMin = 0x80;
+            utf8NextMax = 0xBF;
           }
         } else if (highBitSet) {
-          if ((value & 0x40) == 0) {
+          int sequenceLength = utf8SequenceLength(value);
+          if (sequenceLength == 0) {
             canBeUTF8 = false;
           } else {
-            utf8BytesLeft++;
-            if ((value & 0x20) == 0) {
+            utf8BytesLeft = sequenceLength - 1;
+            utf8NextMin = utf8FirstContinuationMin(value);
+            utf8NextMax = utf8FirstContinuationMax(value);
+            if (sequenceLength == 2) {
               utf2BytesChars++;
+            } else if (sequenceLength == 3) {
+              utf3BytesChars++;
             } else {
-              utf8BytesLeft++;
-              if ((value & 0x10) == 0) {
-                utf3BytesChars++;
-              } else {
-                utf8BytesLeft++;
-                if ((value & 0x08) == 0) {
-                  utf4BytesChars++;
-                } else {
-                  canBeUTF8 = false;
-                }
-              }
+              utf4BytesChars++;
             }
           }
         }
@@ -102,6 +111,7 @@
         }
       }
     }
+    // a UTF-8 sequence cut off by the end of the input is not well-formed either
     if (canBeUTF8 && utf8BytesLeft > 0) {
       canBeUTF8 = false;
     }
@@ -134,4 +144,52 @@
     }
     return DEFAULT_CHARSET_NAME;
   }
+
+  /**
+   * Returns the total number of bytes of a well-formed UTF-8 sequence starting with the given
+   * lead byte, or 0 if no well-formed sequence can start with it. That covers continuation
+   * bytes, the overlong leads 0xC0 and 0xC1, and 0xF5 and above, which would go past U+10FFFF.
+   */
+  private static int utf8SequenceLength(int lead) {
+    if (lead >= 0xC2 && lead <= 0xDF) {
+      return 2;
+    }
+    if (lead >= 0xE0 && lead <= 0xEF) {
+      return 3;
+    }
+    if (lead >= 0xF0 && lead <= 0xF4) {
+      return 4;
+    }
+    return 0;
+  }
+
+  /**
+   * Lowest value allowed for the byte right after the given lead byte. After 0xE0 and 0xF0 a
+   * higher minimum rejects overlong encodings.
+   */
+  private static int utf8FirstContinuationMin(int lead) {
+    switch (lead) {
+      case 0xE0:
+        return 0xA0;
+      case 0xF0:
+        return 0x90;
+      default:
+        return 0x80;
+    }
+  }
+
+  /**
+   * Highest value allowed for the byte right after the given lead byte. After 0xED a lower
+   * maximum rejects UTF-16 surrogates, and after 0xF4 it rejects values above U+10FFFF.
+   */
+  private static int utf8FirstContinuationMax(int lead) {
+    switch (lead) {
+      case 0xED:
+        return 0x9F;
+      case 0xF4:
+        return 0x8F;
+      default:
+        return 0xBF;
+    }
+  }
 }
